A text table cell in an action-enabled column tells accessibility services two different things about itself. Its accessibility node reports the class name of a button, but the accessibility events the same cell sends still carry the class name of the underlying view. A service that reads the class from the event therefore treats the cell as plain text. Events from these cells should report the same button class as the node. Events from cells in other columns, and from action bar rows, must stay exactly as they are, and so must every node.

The delegate describes a view to accessibility services through two channels. One is the node, filled in by onInitializeAccessibilityNodeInfo, and the other is the event, filled in by onInitializeAccessibilityEvent. For kind 0 the node side looks at the cell's content and, when hasActionEnabledColumn is true, replaces the class name with android.widget.Button. The event side has only an else branch, which calls the base implementation and returns, so it never looks at the cell.

That asymmetry is the whole bug. AccessibilityEvent has its own class name, and the base delegate leaves it as the host view reports it. For an action-enabled cell, the node and the event therefore disagree about what the control is. A service that decides from the event, for instance when a click or focus event arrives, probably sees an ordinary text view, although the intent written into the node branch is that such cells are announced as buttons.

Take a cell whose hasActionEnabledColumn is true, on a host that reports android.widget.TextView. Today its node says android.widget.Button, while its event says android.widget.TextView. With the new kind 0 branch, both say android.widget.Button. For the same host with hasActionEnabledColumn false, node and event both say android.widget.TextView today, and they still do afterwards, because the condition fails and the name set by the base call stays.

The fix belongs in onInitializeAccessibilityEvent, because that is where the event's own properties, the class name among them, are set. The order inside the branch matters: the super call has to come first, since the base fills in the class name itself and would overwrite anything set before it. The node branch already works in that order, so the two callbacks end up with the same shape.

I also want both callbacks to take the decision from one place. If I simply repeated the two casts and the flag check in the event branch, the two answers could drift apart again the next time somebody changes the rule for one of them. So I move the check into a small private function, isActionEnabledCell, and the class name into a constant, BUTTON_CLASS_NAME, and have both callbacks use them. The function reads the flag on every call and stores nothing, so an event and a node built at the same moment see the same state of the cell.

One alternative is to give cells a custom role description, as the action bar row branch does. That text lives in the extras of the node and would do nothing for the event, so the mismatch would remain. Another is to build a node inside the event callback and copy its class name across, which would allocate a whole node for every event just to read one string. Asking the cell directly is cheaper and easier to follow.

The casts deserve some thought. In the node branch, a kind 0 target that is not a Cell, or content that is not TextCellContent, throws a ClassCastException. Sharing the function means that such a wrongly built delegate now also fails while initializing an event. I accept that, because the pairing is a stated precondition of kind 0 and TextTableCellView passes its cell together with 0. Safe casts in the event path alone would hide the mistake there and still leave it to fail when the node is requested. That the cell always holds text content is probably guaranteed by the view, but it is worth confirming.

The other kinds must not reach the new check. ActionBarRowLayout passes itself with kind 9, and casting that target to Cell would throw. Because isActionEnabledCell is called only from the 0 branches, kind 9 still goes through else in onInitializeAccessibilityEvent and gets exactly what the base provides. I note the kind 0 restriction in the comment on the function, so that nobody calls it from shared code later.

The header comment of the file also needs attention. It states that only node-info initialization differs by kind, which stops being true once kind 0 adjusts events too. I reword it to say which two callbacks depend on the kind, and that the remaining ones still defer to the base. The constructor and every public signature stay the same, so neither caller has to change.

Tests should pin the agreement between the two channels rather than the event alone. For an action-enabled cell, the event and the node should both carry android.widget.Button. For a cell with the flag false, both should keep the host's own class name. A third case should build the delegate with kind 9 and an ActionBarRowLayout and check that initializing an event neither throws nor alters the class name, since that is the path a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the accessibility node of either a table text cell or an action bar row, picking the
  * case from kind. Kind 0 treats target as a Cell with text content. Any other kind treats target
- * as an ActionBarRowLayout. Only node-info initialization differs by kind. Every other callback
- * falls through to the base delegate's behavior for all kinds.
+ * as an ActionBarRowLayout. Node-info initialization differs by kind, and kind 0 also adjusts the
+ * class name of accessibility events, so that a cell's events and its node name the same class.
+ * Every other callback falls through to the base delegate's behavior for all kinds.
  */
 package app.insights.sort
 
@@ -27,6 +28,17 @@
     private val kind: Int,
 ) : AccessibilityDelegateCompat() {
     /**
+     * Tells whether the target cell sits in an action-enabled column and is therefore reported as
+     * a button, both in its node and in its events. Only valid for kind 0.
+     */
+    private fun isActionEnabledCell(): Boolean {
+        // Both casts are preconditions of kind 0: a target that is not a Cell, or content
+        // that is not TextCellContent, throws here.
+        val cellContent = (this.target as Cell<*>).cellContent as TextCellContent
+        return cellContent.hasActionEnabledColumn
+    }
+
+    /**
      * Each kind takes the else branch, so events are populated exactly as the base delegate does.
      */
     override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
@@ -37,8 +49,22 @@
         }
     }
 
+    /**
+     * The base setup runs first in both branches, because it fills in the class name that kind 0
+     * may have to replace. Every other kind keeps the event exactly as the base set it.
+     */
     override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
         when (this.kind) {
+            0 -> {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isActionEnabledCell()) {
+                    // Services may read the class from the event instead of the node, so the
+                    // event has to carry the same name as the node.
+                    event.setClassName(BUTTON_CLASS_NAME)
+                }
+                return
+            }
+
             else -> {
                 super.onInitializeAccessibilityEvent(host, event)
                 return
@@ -54,13 +80,10 @@
         when (this.kind) {
             0 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Both casts are preconditions of kind 0: a target that is not a Cell, or content
-                // that is not TextCellContent, throws here.
-                val cellContent = (this.target as Cell<*>).cellContent as TextCellContent
-                if (cellContent.hasActionEnabledColumn) {
-                    // Cells in an action-enabled column are reported with the Button class name so
-                    // they are announced as buttons. Other cells keep the class name the base set.
-                    info.setClassName("android.widget.Button")
+                if (isActionEnabledCell()) {
+                    // The Button class name makes services announce the cell as a button. Other
+                    // cells keep the class name the base set.
+                    info.setClassName(BUTTON_CLASS_NAME)
                 }
                 return
             }
@@ -100,4 +123,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Class name that action-enabled cells report in both their node and their events.
+         */
+        const val BUTTON_CLASS_NAME = "android.widget.Button"
+    }
 }
